The start and vote tests spend most of their time in waitFor, yet most of that time is idle. After each failed check it always sleeps a fixed 50 ms, so a condition that holds a few milliseconds later is still seen only on the next try. A timeout can also overrun its deadline by nearly a whole pause. Each try also repeats work that costs something, such as copying every TextView's text while a screen is searched. Waits should return as soon as the condition holds and end on time, without changing what any check accepts.

Almost every test built on this base ends up in waitFor, either directly or through nextScreen. The loop computes a deadline from System.currentTimeMillis, then repeats three steps while the clock is before it: idle the main looper, test the condition, sleep 50 ms. The sleep is the same on every try. If the condition becomes true 3 ms after the first check, the loop still sleeps the full 50 ms before it looks again. Across the many waits in a run, that fixed latency is the main cost.

The fixed pause also affects the deadline. The loop only compares the clock before each try, and the sleep does not know how much time is left. With a deadline of 20000 ms, a try that starts at 19999 ms sleeps until about 20049 ms before the loop notices the time is up. Every timeout therefore lasts up to one pause longer than the caller asked for. Timeouts happen whenever a test asserts that something shows up and it does not.

I want the first tries close together, because many conditions come true almost at once, for example a screen that background loading has just posted. Long waits, such as the 30000 ms one in nextScreen, should still settle into the current rate. So the pause starts short and doubles after each failed try up to a cap. I will keep both bounds in two named constants beside the controllers field, 5 ms and 50 ms, so the cap matches today's interval. The sequence of pauses becomes 5, 10, 20, 40, 50, 50 and so on. After roughly the first 75 ms the loop behaves as it does now.

I also clamp each pause to the time that remains, so the last sleep ends at the deadline and the loop then exits through its normal condition. While I am rewriting the loop, I will measure it with System.nanoTime and compare through a difference, end minus now greater than zero. nanoTime is monotonic, so a wall-clock adjustment during a run cannot stretch or cut a wait. When less than a millisecond remains, the millisecond value rounds to zero, Math.max keeps the sleep at zero, and the loop does one more quick try before it exits. That is harmless.

Some behaviour must not change. The condition is still checked only after idle(), so updates posted by background threads are applied before the check, as the comment promises. A timeout still returns false and does not throw, since callers such as MoodBarometerTest wrap the call in assertTrue. A zero timeout still returns false without a single try, because end minus now is zero and the loop body never runs, exactly as currentTimeMillis less than end is false today. The one-argument overload keeps its 20000 ms default. The comment on idle() says the wall-clock waiting is done by waitFor's sleep, and that stays true.

There is a side effect I accept on purpose. idle() advances the looper by 20 ms per call. With denser early tries, the looper clock runs further ahead of the wall clock during the first few tries than it does now: five tries in the first 75 ms advance it 100 ms, where today about two tries would advance it 40 ms. Work posted with a delay on the main looper therefore runs no later than before, only sooner. I am not changing the 20 ms step itself, because idle() is also called on its own, in start, click and shown, and tests rely on that frame-sized step.

I considered the other fix the code suggests: skip the sleep whenever the main looper has queued work. That depends on exactly how the looper shadow reports idleness, which still has to be checked for the Robolectric version in use. The backoff gets most of the gain with nothing beyond Thread.sleep and TimeUnit. It also treats conditions that do not depend on the looper, such as a started-activity intent or a player state, the same way.

The second part of the work is what each try costs. nextScreen polls with a lambda that calls shadowOf(activity) on every try, and calls it again once the wait succeeds. The shadow of a given activity does not change, so I look it up once into a ShadowActivity local and use it for both the peek and getNextStartedActivity. That needs an import of org.robolectric.shadows.ShadowActivity. The peek-then-take order, and the rule that each started screen is taken once, stay as they are.

find is the other piece that runs inside polled conditions. It is probably used in waitFor conditions that wait for a text to appear, and withText uses it directly. On every TextView it calls getText().toString(), which allocates a new String for each view in the tree on each try. String.contentEquals accepts the CharSequence directly and compares the same characters, so the result is identical: the whole text must match, and partial matches still fail. The visiting order is unchanged as well, depth first with children in order. A null text would have thrown from toString and still throws from contentEquals, so that case does not change either.

In the same method I cast the ViewGroup once and read getChildCount once per group instead of recasting on every step. Nothing changes the tree during a search, since the search runs on the test thread between idles, so caching the count is safe. I extend the method's comment to say why the text is compared in place.

Two examples with the new lines. A condition that becomes true 3 ms after the first check: today it is seen on the second try at about 50 ms, and now at about 5 ms. A 20000 ms wait for something that never happens: today it can end as late as 20049 ms, and now it ends at 20000 ms plus the cost of one idle and check. For a match in find, a TextView showing "Sprache" searched for "Sprache" is found in both versions, and one showing "Sprachen" is rejected in both.

A test for this should check three things. A condition that flips on a background thread shortly after the call starts should be reported true well before 50 ms. A false condition with a 200 ms timeout should return false in close to 200 ms rather than up to 250 ms. A zero timeout should return false without evaluating the condition at all. For find, a TextView whose text only starts with the wanted string must still not match. The existing uses, withText on the wheel and home tiles, should keep finding the same views.

@@ -38,6 +38,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import stubs.StubServer;
@@ -54,6 +55,15 @@
      * each test.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * The first pause between two tries of waitFor; it doubles after every failed try, so a
+     * condition that holds almost at once is seen within a few milliseconds.
+     */
+    private static final long FIRST_POLL_MILLIS = 5;
+
+    /** The longest pause between two tries of waitFor, reached after a few failed tries. */
+    private static final long LAST_POLL_MILLIS = 50;
 
     @After
     public final void closeScreens() {
@@ -83,9 +93,11 @@
     /** Waits for the screen the activity starts next and returns its intent. */
     static Intent nextScreen(Activity activity) throws InterruptedException {
         // Peeking first leaves the intent queued until getNextStartedActivity takes it off, so
-        // each started screen can be taken once only.
-        assertTrue(activity + " starts a screen", waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000));
-        return shadowOf(activity).getNextStartedActivity();
+        // each started screen can be taken once only. The shadow is looked up once, not on every
+        // try of the wait.
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity + " starts a screen", waitFor(() -> shadow.peekNextStartedActivity() != null, 30000));
+        return shadow.getNextStartedActivity();
     }
 
     /** The splash, then the screen it starts. */
@@ -170,15 +182,23 @@
 
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // The condition is checked after idling, so UI updates posted by background threads are
-        // applied first. Tries are 50 ms apart, and a timeout returns false rather than throwing,
-        // so callers assert the result.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // applied first. A timeout returns false rather than throwing, so callers assert the
+        // result. The monotonic clock is used, so a change of the wall clock cannot stretch or
+        // cut the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Tries start FIRST_POLL_MILLIS apart and the pause doubles up to LAST_POLL_MILLIS, so a
+        // condition that holds soon is seen soon, while a long wait settles on the same rate.
+        long pause = FIRST_POLL_MILLIS;
+        while (end - System.nanoTime() > 0) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            // The pause is cut to the time that is left, so a timeout ends at the deadline instead
+            // of up to one pause after it.
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(pause, left)));
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
         return false;
     }
@@ -215,13 +235,16 @@
 
     static View find(View root, String text) {
         // Searches depth first with children in order; the first TextView whose whole text equals
-        // the given text wins, and partial matches do not count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // the given text wins, and partial matches do not count. The text is compared in place
+        // rather than copied into a new string, since conditions polled by waitFor may search the
+        // whole screen on every try.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
